The task level dialog always opens at the top of its list, even when the user has already picked a level further down. They then have to find it again each time they reopen the dialog. Let the calling screen say which row the dialog should open on, so that row is already in view. Callers that give no row, or one outside the list, should see today's behaviour.

The dialog takes its levels through the constructor, keeps them in levels and hands them to the adapter in initListener. Nothing else happens there, so a freshly opened list rests on its first row. The only thing a caller can configure besides the data is the listener, through withListener. A screen that remembers the chosen level therefore has no way to pass that knowledge back, and with a long list the user starts from the beginning every time.

I add the option as a chained setter in the same shape as withListener, returning the dialog. A second constructor parameter would also work, but the constructor's default exists so that the dialog can be restored without arguments, and an optional display hint fits better beside the existing setter. TaskPublishActivity builds the dialog as TaskLevelDialog(levels) followed by apply, so that call compiles unchanged and can take the new option inside the block. I choose a position over a bean because matching a bean would rest on how TaskLevelBean defines equality, which is a separate question. The caller probably has the position at hand from the earlier selection anyway.

The scroll belongs directly after submitList, because a position only means something once the adapter holds the rows. Asking the RecyclerView to scroll before its first layout is fine: the request is kept and applied when the rows are laid out, so the user sees no movement. This relies on two things worth checking: that the list has its layout manager before initListener runs, and that the adapter takes its first list immediately instead of on a later pass.

Take twelve levels. With position 9, the present code opens on row 0 and offers no way to ask for anything else; the new code requests row 9, and the list opens with that row in view. With position 12 the valid indices are 0 to 11, so the request is ignored and the list opens at the top as it does now. A value of -1, a common way to say that nothing is chosen yet, is ignored in the same way, which spares callers a condition of their own. If the option is never used, the stored position is null and no scroll is requested. A restored dialog has an empty list and no stored position, so it is unaffected too.

The setter only matters before the list is set up, since the position is read once in initListener; its comment has to say so, or someone will expect it to move an open dialog. The option does not mark the row as selected or report anything to the listener; it only decides where the list starts. A test should pin down that a valid position is visible on opening, that -1 and the list size both leave the first row at the top, and that the listener is not called by opening alone.

@@ -30,6 +30,19 @@
 
     private var listener: Listener? = null
     private var levels: List<TaskLevelBean> = mData
+    private var initialPosition: Int? = null
+
+    /**
+     * 初始显示的条目. Opens the list with this row in view, for example the level chosen last time.
+     * Only scrolls: the row is not marked and the listener is not called. Call it before the dialog
+     * is shown; it does not move a list that is already open.
+     *
+     * @param position   条目下标, ignored when it lies outside the list
+     */
+    fun withInitialPosition(position: Int): TaskLevelDialog {
+        this.initialPosition = position
+        return this
+    }
 
     fun withListener(listener: Listener): TaskLevelDialog {
         this.listener = listener
@@ -45,6 +58,20 @@
 
     override fun initListener() {
         adapter.submitList(levels)
+        scrollToInitialLevel()
+    }
+
+    /**
+     * Runs after the levels are submitted, so that the position refers to rows the adapter holds.
+     * Without a usable position the list stays at the top.
+     */
+    private fun scrollToInitialLevel() {
+        val position = initialPosition ?: return
+        if (position !in levels.indices) {
+            // e.g. -1 for "nothing chosen yet", or a position from a longer list
+            return
+        }
+        binding.menuList.scrollToPosition(position)
     }
 
     override fun initData() {
